Switching automatic brightness off and recording that the app did so are two separate steps today. Every screen that dims the display has to check the system mode, switch it off and then remember to set the shared flag on its own; restoring works the same way in reverse. When a screen forgets the flag, the user's automatic brightness stays off after they leave the app. The helper should offer one call that switches automatic brightness off only when it is on and records this, and one that switches it back on only when the app switched it off.

The helper has two halves that never meet. The static methods `disableAutoBrightness` and `restoreAutoBrightness` write `Settings.System.SCREEN_BRIGHTNESS_MODE` unconditionally, and the instance holds a boolean, `autoBrightnessDisabled`, exposed through `wasAutoBrightnessDisabled` and `setAutoBrightnessDisabled` plus several alias pairs. The class comment promises that automatic brightness "is switched back on only then", meaning only when the app switched it off. Nothing in the helper itself keeps that promise; it depends on every caller setting and clearing the flag at the right moment.

From the rest of the program I know how that goes. One activity checks night mode and `isAutoBrightnessEnabled`, then calls `disableAutoBrightness`; another calls `setAutoBrightnessDisabled(true)` elsewhere; the preference activity calls `disableAutoBrightness` and, as far as I can tell, never sets the flag at all. Restoring is guarded by `wasAutoBrightnessDisabled()` in one place and by the alias `isModified()` in another. So a path that disables without recording leaves the user's system setting on manual permanently, and a path that records without checking the current mode could later force automatic brightness on for a user who never had it.

What I want is a pair of instance methods that do the check, the write and the bookkeeping together. `disableAutoBrightnessAndRemember(resolver)` returns early with false when automatic brightness is not on, otherwise writes manual mode, sets the flag and returns true. `restoreAutoBrightnessIfDisabled(resolver)` returns false when the flag is clear, otherwise writes automatic mode, clears the flag and returns true. The booleans let a caller know whether anything happened without re-reading the setting.

I considered changing the static `disableAutoBrightness` and `restoreAutoBrightness` to do this themselves, but they are static while the flag lives on the instance, and they are also reached through the aliases `stopAutoBrightness`, `startAutoBrightness` and `restore`, which existing callers rely on for an unconditional write. Changing their behaviour would silently alter every one of those paths. Adding instance methods leaves all current calls exactly as they are and gives new or migrated code the safe form. I will add short comments to the two static methods saying they do not touch the flag, so nobody assumes otherwise, and extend the class comment to point at the paired calls.

The order inside each method matters. `Settings.System.putInt` can throw, most obviously a `SecurityException` when the app lacks permission to write system settings. Setting the flag only after the write means a failed disable does not leave a record claiming the app changed the mode, and a failed restore keeps the flag set so a later attempt still knows it owes a restore. I do not catch the exception; the static methods do not either, and the caller keeps the same behaviour it has today.

A repeated disable needs care. If the app already switched automatic brightness off, the mode now reads manual, so a second `disableAutoBrightnessAndRemember` returns false. It must not clear the flag in that branch, otherwise the earlier record would be lost and nothing would ever restore. The early return leaves `autoBrightnessDisabled` untouched, which is what I want. Likewise a second restore finds the flag clear and does not write the setting again.

Take a resolver whose mode is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Today a caller that only calls `disableAutoBrightness` writes `SCREEN_BRIGHTNESS_MODE_MANUAL`, `wasAutoBrightnessDisabled()` still returns false, and a later guarded restore does nothing, so the system stays manual. With the new call the mode becomes manual, the flag becomes true and the method returns true; calling it again returns false and the flag stays true; `restoreAutoBrightnessIfDisabled` then writes automatic, clears the flag and returns true, and a second restore returns false without writing.

Now take a resolver already in manual mode. Today an unguarded `setAutoBrightnessDisabled(true)` followed by a restore would switch the user to automatic brightness they never chose. With the new pair the disable returns false, no write happens, the flag stays false, and the restore returns false as well, so the user's manual setting is left alone.

Tests should pin these four sequences against a resolver whose mode can be seeded and read back: automatic then disable, disable twice, disable then restore twice, and manual then disable then restore. Each should assert both the return values and the final value of `SCREEN_BRIGHTNESS_MODE`, plus `wasAutoBrightnessDisabled()` after each step. A further case should make `putInt` fail and check that the flag is unchanged. Existing callers need no change to compile; moving them onto the new calls is follow-up work.

@@ -9,6 +9,8 @@
  * Sets a window's brightness and switches the system's automatic brightness
  * (Settings.System.SCREEN_BRIGHTNESS_MODE). The one shared instance carries a flag that records
  * that this app switched automatic brightness off, so it is switched back on only then.
+ * disableAutoBrightnessAndRemember and restoreAutoBrightnessIfDisabled keep the system mode and
+ * that flag in step; the static methods write the mode only and leave the flag alone.
  */
 public final class AutoBrightnessHelper {
 	private static AutoBrightnessHelper instance;
@@ -33,11 +35,13 @@
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
+	/** Writes manual mode whatever the current mode is; does not record anything on the shared instance. */
 	public static void disableAutoBrightness(ContentResolver resolver) {
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
+	/** Writes automatic mode whatever the current mode is; does not clear the flag on the shared instance. */
 	public static void restoreAutoBrightness(ContentResolver resolver) {
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -49,6 +53,32 @@
 
 	public final void setAutoBrightnessDisabled(boolean disabled) {
 		autoBrightnessDisabled = disabled;
+	}
+
+	/**
+	 * Switches automatic brightness off only if it is on now, and records that this app did so.
+	 * Returns true if this call changed the mode; a call that finds manual mode leaves the flag as it is.
+	 */
+	public final boolean disableAutoBrightnessAndRemember(ContentResolver resolver) {
+		if (!isAutoBrightnessEnabled(resolver)) {
+			return false;
+		}
+		disableAutoBrightness(resolver);
+		autoBrightnessDisabled = true;
+		return true;
+	}
+
+	/**
+	 * Switches automatic brightness back on only if this app switched it off, and clears the record.
+	 * Returns true if this call restored the mode.
+	 */
+	public final boolean restoreAutoBrightnessIfDisabled(ContentResolver resolver) {
+		if (!autoBrightnessDisabled) {
+			return false;
+		}
+		restoreAutoBrightness(resolver);
+		autoBrightnessDisabled = false;
+		return true;
 	}
 
 	// Other names the callers use for the methods above.
